The date picker only offers dates between 7 and 99 years before today, and that window is fixed inside the dialog. A screen that needs a different range, such as adults only or one that accepts newborns, cannot use it without changing the limits for every other screen. Let whoever opens the picker choose the youngest and oldest age it accepts. The choice must survive the dialog being recreated, and a range that makes no sense should be refused straight away. Callers that pass only a date must keep today's limits exactly.

The limits sit in the `apply` block on `DatePickerDialog`, where `maxDate` is the current time minus 220898664000 and `minDate` is the current time minus 3124138248000. Comments explain these as 7 and 99 years. `newInstance` takes only `date` and stores only that in the arguments, so a caller has no way to influence either bound. The dialog is otherwise general enough to reuse, but this one rule is welded in.

Both literals are whole multiples of the same figure: 31556952000 milliseconds, the average Gregorian year of 365.2425 days. Seven of them make 220898664000 and ninety-nine make 3124138248000. So I can express the bounds as a number of years times one constant without moving the default window by even a millisecond. I prefer that to subtracting years with `Calendar`. Calendar arithmetic would be tidier around birthdays, but it could shift the boundary by a day for the existing screen, and nobody is asking for that.

For the interface I want two optional integers on `newInstance`, `minAge` and `maxAge`, defaulting to 7 and 99. The account screen calls `newInstance(dob)` and shows the result directly, so that call has to keep compiling and keep its present window. Default values give it both. I also mark the function `@JvmOverloads`, because a Kotlin default alone does not leave a one-argument method for any Java caller there may be. Passing raw millisecond bounds would be more flexible, but every caller would then repeat the arithmetic these literals already hide, and it is easy to get wrong.

The values have to travel in the arguments `Bundle`, next to the selected date. A property set on the fragment after construction would look simpler, but the framework rebuilds a `DialogFragment` through its empty constructor after a rotation or process death, and a plain property would silently fall back to its initial value. Arguments are restored, so the recreated dialog applies the same range. When reading them I fall back to the defaults both for a missing key and for missing arguments, so a fragment constructed directly still gets the 7 to 99 window.

The names need care because the two scales run in opposite directions. The smallest age gives the latest date, so `minAge` feeds `maxDate` and `maxAge` feeds `minDate`. Crossing them the wrong way would be an easy mistake, so I spell out the direction in the parameter docs. A small helper, `millisYearsAgo`, does the subtraction for both bounds. The year constant is a `Long`, so multiplying an `Int` age by it happens in 64 bits; in `Int` arithmetic even one year would overflow.

Take a current time of 1700000000000, which falls on 14 November 2023. Today `newInstance("2000-05-01")` gives a `maxDate` of 1479101336000, in November 2016, and a `minDate` of -1424138248000, in 1924. With the defaults the new expressions give those same two numbers. With `minAge = 18`, the helper subtracts 568025136000 and `maxDate` becomes 1131974864000, on 14 November 2005, while `minDate` stays in 1924. At present that second request cannot even be written.

A bad range should fail where it is written, not when the dialog opens. I check it at the top of `newInstance` with `require`, demanding that `minAge` is at least zero and strictly below `maxAge`. Zero is useful, since it allows dates up to today. Equal ages would collapse the window to a single day, which is no choice at all. One consequence is that raising `minAge` to 99 or more without also raising `maxAge` throws an `IllegalArgumentException`. That is the right answer, and the message prints both values. The defaults always pass, so the existing call cannot start throwing.

A stored date can now fall outside a narrower range, for instance a child's birth date handed to an adults-only picker. The same situation already exists with the fixed window for a date less than 7 years old. The platform picker probably moves the selection to the nearest allowed date when the bounds are set, but that should be checked on a device. I leave the seeding as it is, since correcting a caller's date is a separate question from choosing the range.

A test should pin three things. The one-argument call must yield bounds 220898664000 and 3124138248000 milliseconds before now, allowing for the moment between reading the clock and comparing. A custom pair such as 18 and 65 must reach the dialog, including after the fragment is recreated. Finally, the ranges -1 to 10, 30 to 30 and 40 to 20 must each be rejected by `newInstance`, while 0 to 1 is accepted.

@@ -14,6 +14,9 @@
 /**
  * Shows a picker seeded from the date argument and hands the chosen date to the activity-scoped
  * view model, so the host reads the result there rather than through a callback.
+ *
+ * Only dates within an age range, counted in years before today, can be picked. The range is
+ * chosen through [newInstance].
  */
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -29,17 +32,39 @@
     companion object {
         const val TAG = "datePicker"
         private const val ARG_SELECTED_DATE = "selectedDate"
+        private const val ARG_MIN_AGE = "minAge"
+        private const val ARG_MAX_AGE = "maxAge"
+
+        private const val DEFAULT_MIN_AGE = 7
+        private const val DEFAULT_MAX_AGE = 99
+
+        // Average Gregorian year of 365.2425 days
+        private const val MILLIS_PER_YEAR = 31556952000L
 
         /**
-         * Creates a new instance of [DatePickerFragment] with the selected date set.
+         * Creates a new instance of [DatePickerFragment] with the selected date and age range set.
          * @param date Selected date string, expected as yyyy-MM-dd
+         * @param minAge Youngest age accepted; the latest date offered is this many years ago
+         * @param maxAge Oldest age accepted; the earliest date offered is this many years ago
+         * @throws IllegalArgumentException if [minAge] is negative or not below [maxAge]
          * */
-        fun newInstance(date: String) =
-                DatePickerFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(ARG_SELECTED_DATE, date)
-                    }
+        @JvmOverloads
+        fun newInstance(
+                date: String,
+                minAge: Int = DEFAULT_MIN_AGE,
+                maxAge: Int = DEFAULT_MAX_AGE
+        ): DatePickerFragment {
+            require(minAge in 0 until maxAge) {
+                "Invalid age range: minAge=$minAge, maxAge=$maxAge"
+            }
+            return DatePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_DATE, date)
+                    putInt(ARG_MIN_AGE, minAge)
+                    putInt(ARG_MAX_AGE, maxAge)
                 }
+            }
+        }
 
     }
 
@@ -59,6 +84,10 @@
             else            -> { throw IllegalArgumentException("Unknown Type::${argumentType}Mention valid type in when statement") }
         }
 
+        // Arguments survive recreation, so the range chosen by the caller does too
+        val minAge = arguments?.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE
+        val maxAge = arguments?.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE
+
         // With no date argument the picker opens on today's date.
         if(dateInfo.isNotNullOrEmpty())
             c.timeInMillis = DateUtils.getMillisFromDateString(dateInfo, "yyyy-MM-dd")
@@ -69,8 +98,8 @@
 
         // Create a new instance of DatePickerDialog and return it
         return DatePickerDialog(requireActivity(), this, year, month, day).apply {
-            datePicker.maxDate = System.currentTimeMillis() - 220898664000 // 7 year maxDate from today's date
-            datePicker.minDate = System.currentTimeMillis() - 3124138248000 // 99 year minDate from today's date
+            datePicker.maxDate = millisYearsAgo(minAge) // the youngest age gives the latest date
+            datePicker.minDate = millisYearsAgo(maxAge) // the oldest age gives the earliest date
         }
     }
 
@@ -80,4 +109,11 @@
         val mDate = "$year-${month+1}-$day"
         dateSharedViewModel.setDate(mDate)
     }
+
+    /**
+     * Returns the time in milliseconds that lies the given number of average years before now.
+     */
+    private fun millisYearsAgo(years: Int): Long {
+        return System.currentTimeMillis() - years * MILLIS_PER_YEAR
+    }
 }
